The event tests hide failures and leave gaps. One long flash-sale test covers the running slot, the coming slot, sharing and the rules, so an early failure masks the rest, and it only ever runs at 14:00. The group-buy listing test likewise mixes categories with zero-price groups.

Let each of those scenarios pass or fail on its own, and also cover the evening slot once it is on sale. Pin down that wins are listed newest first and only for their owner, that VIP buy days ignore other users' orders, and that joining a group does not make the joiner its head. Keep every existing check.

The flash-sale test is one method that signs in a user, sets the server clock to 14:00:00, loops over two slots, and then goes on to the share button and the rules page. If the countdown of the first slot is wrong, nothing after it runs, so a broken share title or a missing rules text stays unknown until the countdown is repaired. The method name also mentions only slots and grabbing, which says nothing about the other two behaviours.

The loop itself is hard to read, because it handles two different situations with one body. A running value decides whether the button should be shown, which time the countdown starts from, and whether the grab happens at all. Each iteration therefore follows a different path, and a reader has to work out which assertions apply to which slot.

The clock is the larger gap. At 14:00 the 12:00 slot is running and the 18:00 slot is coming, and no other time is tried. The slot that ends at 23:59:59 is only ever seen with its button hidden. A page that never offered that slot for sale would pass today.

I split the method into four tests: the running slot, the coming slot, the evening slot after it has started, and the share and rules buttons. The shared steps move into small private functions that open the page at a given time, pick a slot, read the countdown and grab. I considered keeping the loop and adding a list of clock times around it, but that would make the branching worse and would still stop at the first failure. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and most of its tests have nothing to do with slots.

The expected countdown values follow from the slot times. At 14:00:00 the first slot has 18:00 minus 14:00 left, which is 14400 seconds, and the coming slot shows its full length from 18:00 to 23:59:59, which is 21599 seconds. Both figures are what the present loop expects, and the tolerance of under 5 seconds stays. The new evening case runs at 20:30:00, where 12599 seconds remain. That reads as 3 hours, 29 minutes and 59 seconds, so after one more second the seconds piece should be 58.

Splitting must not lose the fact that the present loop moves from one slot to the other on the same page. The test for the coming slot therefore picks the 12:00 slot first, checks that its button is shown, and only then picks the 18:00 slot and checks that the button is hidden. It then goes back to the 12:00 slot, which is new. A page that hides the button but never shows it again, or that leaves the old countdown in place, would fail there.

That test needs some care with timing. The 12:00 slot's goods may already be on the page when it is clicked, so the wait for their name can succeed before the reply to the click has arrived. If the next slot were clicked at once, the earlier reply might land on top of the later one. I call settle between the two picks, as the group-buy test already does before its absence check. The step back needs no such call, because the wait for the evening goods shows that their reply has arrived.

The mixed price of 19.9 and 50 stays with the 12:00 slot, because that is the only slot for which the present test states a price. For the evening slot I check that the confirm screen is started and that carItemsJson contains the slot's goods. I would rather not state a price for 快充数据线 that these lines do not give.

The group-buy listing test has the same shape on a smaller scale. After the category checks it clicks the image and looks at the zero-price list, so a category failure hides the zero-price one. I give the zero-price part its own page and its own wait for 陶瓷碗套装 before the click. The category part also gains a check. After 数码 is chosen, only the absence of 不粘炒锅 is asserted today, although 陶瓷碗套装 is listed under 家居 as well and should disappear with it.

The wins test claims that the newest page comes first, but its assertions do not establish any order. They require 奖品11 to be present, 奖品2 to appear next to its time, and 奖品1 to be absent. A page that listed 奖品2 up to 奖品11 in ascending order would satisfy all three. I read the numbers of the names that stand directly before a May 2024 time, and compare the whole list with 11 down to 2. This also fixes the page at exactly ten rows.

The same test seeds wins for only one user, so a list that ignored the owner would go unnoticed. I add a twelfth win, dated one day after 奖品11, that belongs to a second user. If ownership were ignored, that row would come first and the comparison with 11 down to 2 would fail. Both users have to sign in so that their ids exist, and the user whose list is opened must sign in last, because the page presumably shows the wins of the current session.

The VIP buy days deserve the same ownership check. In the new case another user pays today and yesterday, while the user who opens the page pays only today. The correct count is 1. Counting everyone's distinct days would give 2 and counting everyone's orders would give 3, so either mistake is caught. I wait for the count text itself, because there is nothing else on that page that this test needs.

In the joining test, the last assertion ties the joiner's row to the head's order through pin_order_id. It does not say whether the joiner is also marked as head, nor whether the head's own row survives. I assert that the joiner's is_head is not 1 and that the head still has a single row with the same order_id. I use assertNotEquals rather than a comparison with 0, because these lines only establish what marks a head, not which value marks a member.

What remains is small. The comment in close that ties the fixed clock to 14:00:00 becomes false once a test uses 20:30:00, so it has to change. Clearing the clock there matters a little more now that several tests set it. The new tests use mobile numbers of their own, in line with how the class keeps each user's rows apart. Whether the evening slot and the return to the 12:00 slot behave as expected still has to be checked by running the tests. If either fails, the page or the in-process server should be examined before the expectation is changed.

@@ -39,6 +39,7 @@
 import com.zalranex.zhongjunchuang.util.DialogHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -63,6 +64,10 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
 
+    /** The seed's slots of today that the flash-sale tests pick. */
+    private val noon = Slot("手工牛肉干", "12:00", "18:00")
+    private val evening = Slot("快充数据线", "18:00", "23:59:59")
+
     /**
      * Phone.backend runs before each test; each test then signs in its own mobile, so the rows it
      * adds belong to that user only.
@@ -73,7 +78,7 @@
     /** Leaves no screen registered with the reply handlers and no dialog open for the next test. */
     @After
     fun close() {
-        // Clears the server time that the flash-sale test fixes at 14:00:00, so no later test runs
+        // Clears the server time that each flash-sale test fixes for itself, so no later test runs
         // on that clock.
         MallServer.clockAt(null)
         DialogHelper.getInstance().dismiss()
@@ -86,52 +91,36 @@
     }
 
     @Test
-    fun flashSaleCountsDownItsSlotsAndGrabsOnlyInsideOne() {
-        Phone.login("13901300001")
-        // Pins the server time so that the 12:00 slot is running and the 18:00 slot is still ahead
-        // when the page loads.
-        MallServer.clockAt("14:00:00")
-        val event = open(EventActivity::class.java)
-        // The slot tabs are the RecyclerView whose adapter is EventAdapter, not any other list on
-        // the page; the 18:00 label shows once the slots have loaded.
-        val slots = views(event.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is EventAdapter }
-        assertTrue(Phone.waitUntil { text(slots).contains("18:00") })
-        val now = LocalTime.parse("14:00:00")
-        // the seed's slots of today that have not ended at 14:00 on the server's clock: 12:00-18:00 sells
-        // 手工牛肉干 (running), 18:00-23:59:59 sells 快充数据线
-        for ((goods, start, end) in listOf(Slot("手工牛肉干", "12:00", "18:00"), Slot("快充数据线", "18:00", "23:59:59"))) {
-            // Only direct children of the slot list count, so a nested view whose text also holds
-            // the start time is not clicked in place of its row.
-            views(slots).first { it.parent === slots && text(it).contains(start) }.performClick()
-            assertTrue(Phone.waitUntil { text(event).contains(goods) })
-            // single fails unless the page shows exactly one Button, the grab button.
-            val grab = views(event.window.decorView).filterIsInstance<Button>().single()
-            // Example: 14:00 ≥ 12:00 makes the first slot running with its grab button shown;
-            // 14:00 < 18:00 keeps the second slot's button hidden.
-            val running = now >= LocalTime.parse(start)
-            assertEquals(running, grab.isShown)
-            // text joins the page's pieces with '|', so the countdown's hours, colons, minutes and
-            // seconds are matched as separate pieces.
-            val shown = Regex("Ends in\\|(\\d+)\\|:\\|(\\d+)\\|:\\|(\\d+)").find(text(event))!!.groupValues
-            val seconds = shown[1].toInt() * 3600 + shown[2].toInt() * 60 + shown[3].toInt()
-            val from = if (running) now else LocalTime.parse(start)
-            // A running slot counts down from now to its end; a coming one shows its full length
-            // from its start. That gives 18:00 − 14:00 = 14400 s for the first slot and 23:59:59 −
-            // 18:00 = 21599 s for the second, with under 5 s allowed for load time.
-            assertTrue(Math.abs(LocalTime.parse(end).toSecondOfDay() - from.toSecondOfDay() - seconds) < 5)
-            if (running) {
-                // After one more second the seconds piece ticks down: 14400 shown becomes (14400 −
-                // 1) % 60 = 59, matched as '|:|59'.
-                Phone.pass(1000)
-                assertTrue(text(event).contains(String.format("|:|%02d", (seconds - 1) % 60)))
-                grab.performClick()
-                // The grab must have started the confirm screen, and its cart JSON must carry the
-                // slot's goods.
-                val order = next(ConfirmOrderActivity::class.java)
-                assertTrue(order.intent.getStringExtra("carItemsJson")!!.contains(goods))
-                assertTrue(Phone.waitUntil { text(order).contains(order.getString(R.string.mixed_price, "19.9", "50")) })
-            }
-        }
+    fun flashSaleCountsDownTheRunningSlotAndGrabsItsGoods() {
+        // 18:00 − 14:00 leaves 14400 s on the countdown.
+        val order = grab(eventAt("14:00:00", "13901300001"), noon, "14:00:00")
+        assertTrue(Phone.waitUntil { text(order).contains(order.getString(R.string.mixed_price, "19.9", "50")) })
+    }
+
+    @Test
+    fun flashSaleHidesTheGrabButtonOfAComingSlot() {
+        val event = eventAt("14:00:00", "13901300002")
+        assertTrue(pick(event, noon).isShown)
+        // The goods of the 12:00 slot may have been listed before the click, so its reply is let in
+        // here and cannot land on top of the next slot's.
+        settle()
+        assertFalse(pick(event, evening).isShown)
+        // A coming slot shows its full length: 23:59:59 − 18:00 = 21599 s.
+        assertLeft(event, evening.start, evening.end)
+        // Back on the running slot, the button and the countdown are those of that slot again.
+        assertTrue(pick(event, noon).isShown)
+        assertLeft(event, "14:00:00", noon.end)
+    }
+
+    @Test
+    fun flashSaleSellsTheEveningSlotOnceItHasStarted() {
+        // 23:59:59 − 20:30 leaves 12599 s on the countdown.
+        grab(eventAt("20:30:00", "13901300003"), evening, "20:30:00")
+    }
+
+    @Test
+    fun flashSalePageSharesTheEventAndOpensItsRules() {
+        val event = eventAt("14:00:00", "13901300004")
         // The title bar's right-hand text shares the event; Platform.getLastShare gives back what
         // was shared last.
         event.findViewById<View>(R.id.btn_right_text).performClick()
@@ -164,7 +153,20 @@
     }
 
     @Test
-    fun groupBuysListByCategoryAndZeroPriceGroups() {
+    fun vipBuyDaysLeaveOutTheOrdersOfOtherUsers() {
+        val other = "13901300012"
+        val mobile = "13901300013"
+        Phone.login(other)
+        paidOn(other, LocalDate.now(), LocalDate.now().minusDays(1))
+        Phone.login(mobile)
+        paidOn(mobile, LocalDate.now())
+        val vip = open(VipActivity::class.java)
+        // With the other user's orders the count would be 2 days or 3 orders.
+        assertTrue(Phone.waitUntil { text(vip).contains(vip.getString(R.string.buy_day, 1)) })
+    }
+
+    @Test
+    fun groupBuysListByCategory() {
         val tuan = open(TuanActivity::class.java)
         assertTrue(Phone.waitUntil { text(tuan).contains("不粘炒锅") && text(tuan).contains("陶瓷碗套装") })
         tap(tuan, "数码")
@@ -172,9 +174,15 @@
         // the absence check.
         settle()
         assertFalse(text(tuan).contains("不粘炒锅"))
+        assertFalse(text(tuan).contains("陶瓷碗套装"))
         tap(tuan, "家居")
         assertTrue(Phone.waitUntil { text(tuan).contains("不粘炒锅") && text(tuan).contains("陶瓷碗套装") })
-
+    }
+
+    @Test
+    fun zeroPriceGroupsOpenFromTheGroupBuyImage() {
+        val tuan = open(TuanActivity::class.java)
+        assertTrue(Phone.waitUntil { text(tuan).contains("陶瓷碗套装") })
         // The image opens the zero-price group list, which holds 陶瓷碗套装 but not 不粘炒锅.
         tuan.findViewById<View>(R.id.image).performClick()
         val zero = next(Tuan2Activity::class.java)
@@ -221,8 +229,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_join).performClick()
         submit()
         assertTrue(Phone.waitUntil { groups(joiner).isNotEmpty() })
+        val joined = groups(joiner).single()
         // The joiner's group row points back to the head's order through pin_order_id.
-        assertEquals(group.s("order_id"), groups(joiner).single().s("pin_order_id"))
+        assertEquals(group.s("order_id"), joined.s("pin_order_id"))
+        // Joining makes the second user a member, not another head.
+        assertNotEquals(1L, joined.l("is_head"))
+        // The head keeps the one row that started the group.
+        assertEquals(group.s("order_id"), groups(head).single().s("order_id"))
     }
 
     @Test
@@ -257,12 +270,14 @@
     @Test
     fun myWinsShowTheNewestPageFirst() {
         val mobile = "13901300052"
+        val other = Phone.login("13901300053").userId
+        // Signed in last, so the list is opened as this user.
         val user = Phone.login(mobile).userId
         synchronized(MallServer.lock()) {
             @Suppress("UNCHECKED_CAST") val wins = MallServer.table("wins") as MutableList<Shop.M>
             // Eleven wins for this user with win times one day apart in number order, so 奖品11 is
-            // the newest and 奖品1 the oldest.
-            for (i in 1..11) wins.add(Shop.M(mapOf("prize_id" to "w$i", "user_id" to user, "share_prize_id" to 5L,
+            // the newest and 奖品1 the oldest. 奖品12 is newer still but belongs to the other user.
+            for ((owner, i) in (1..11).map { user to it } + (other to 12)) wins.add(Shop.M(mapOf("prize_id" to "w$i", "user_id" to owner, "share_prize_id" to 5L,
                 "share_prize_name" to "奖品$i", "prize_name" to "奖品$i", "win_time" to String.format("2024-05-%02d 10:00:00", i))))
         }
         val list = open(LuckyListActivity::class.java)
@@ -272,6 +287,9 @@
         // With the separator, '奖品1|' cannot match 奖品10 or 奖品11, so this checks that the oldest win
         // is not on the first page.
         assertFalse(text(list).contains("奖品1|"))
+        // The whole page in the order shown: this user's ten newest wins, newest first.
+        val page = Regex("奖品(\\d+)\\|2024-05-").findAll(text(list)).map { it.groupValues[1].toInt() }.toList()
+        assertEquals((11 downTo 2).toList(), page)
     }
 
     @Test
@@ -311,6 +329,60 @@
      * A flash-sale slot: the goods it sells and its start and end times as the page shows them.
      */
     private data class Slot(val goods: String, val start: String, val end: String)
+
+    /** Signs the user in and opens the event page with the server's clock fixed at this time. */
+    private fun eventAt(time: String, mobile: String): EventActivity {
+        Phone.login(mobile)
+        // Fixed before the page loads, because the time decides which slot is running.
+        MallServer.clockAt(time)
+        val event = open(EventActivity::class.java)
+        // The 18:00 label shows once the slots have loaded.
+        assertTrue(Phone.waitUntil { text(slotList(event)).contains("18:00") })
+        return event
+    }
+
+    /** The slot tabs: the RecyclerView whose adapter is EventAdapter, not any other list on the page. */
+    private fun slotList(event: EventActivity) =
+        views(event.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is EventAdapter }
+
+    /** Clicks the slot's tab, waits for its goods and returns the grab button, shown or hidden. */
+    private fun pick(event: EventActivity, slot: Slot): Button {
+        val slots = slotList(event)
+        // Only direct children of the slot list count, so a nested view whose text also holds the
+        // start time is not clicked in place of its row.
+        views(slots).first { it.parent === slots && text(it).contains(slot.start) }.performClick()
+        assertTrue(Phone.waitUntil { text(event).contains(slot.goods) })
+        // single fails unless the page holds exactly one Button, the grab button.
+        return views(event.window.decorView).filterIsInstance<Button>().single()
+    }
+
+    /** Checks that the countdown shows the time between from and end, and returns its seconds. */
+    private fun assertLeft(event: EventActivity, from: String, end: String): Int {
+        // text joins the page's pieces with '|', so the countdown's hours, colons, minutes and
+        // seconds are matched as separate pieces.
+        val shown = Regex("Ends in\\|(\\d+)\\|:\\|(\\d+)\\|:\\|(\\d+)").find(text(event))!!.groupValues
+        val seconds = shown[1].toInt() * 3600 + shown[2].toInt() * 60 + shown[3].toInt()
+        // Under 5 s are allowed for load time.
+        assertTrue(Math.abs(LocalTime.parse(end).toSecondOfDay() - LocalTime.parse(from).toSecondOfDay() - seconds) < 5)
+        return seconds
+    }
+
+    /** Grabs the goods of a slot that is running at now and returns the confirm screen. */
+    private fun grab(event: EventActivity, slot: Slot, now: String): ConfirmOrderActivity {
+        val button = pick(event, slot)
+        assertTrue(button.isShown)
+        val seconds = assertLeft(event, now, slot.end)
+        // After one more second the seconds piece ticks down: 14400 shown becomes (14400 − 1) % 60
+        // = 59, matched as '|:|59'.
+        Phone.pass(1000)
+        assertTrue(text(event).contains(String.format("|:|%02d", (seconds - 1) % 60)))
+        button.performClick()
+        // The grab must have started the confirm screen, and its cart JSON must carry the slot's
+        // goods.
+        val order = next(ConfirmOrderActivity::class.java)
+        assertTrue(order.intent.getStringExtra("carItemsJson")!!.contains(slot.goods))
+        return order
+    }
 
     /**
      * Text of the most recent dialog; it throws when no dialog has been shown.
